The jam report tests leave two gaps. After the network error and resubmission, nothing checks that exactly one report was stored. Nothing would catch a row written during the failed attempt or a duplicate from the retry. Nothing checks what the history screen shows when a report is refused. The tests should pin both: one new row after a retry, and only the earlier reports listed after a refusal.

The first test calls `submitOffline`, then `submitAgain`, and asserts the success toast "报堵成功". It then looks the report up with `server.find("reportBlocks", "problem", "小寨十字堵了")`. A lookup by description returns a matching row whether there is one row or two. A form that wrote a half-finished row during the failed attempt, or that queued the report and then sent it twice on retry, would still pass. The history check further down waits for a count of 3, which would catch a duplicate. It would not say why, and it runs only after a second activity has been built. The second test counts the `reportBlocks` table, but only after refused attempts. It never looks at the history screen.

The direct fix is to count `server.table("reportBlocks")` at the two points where the count is known. Just after `submitOffline` the table should still hold the two seeded rows, the same number the second test asserts. Just after the successful retry it should hold 3. I prefer these counts to another `find` call. `find` answers "is there a row like this", while the weakness here is about how many rows there are. The counts also fail next to the step that caused the problem, not later in the history check.

For the history side, I add a separate test rather than stretching the second one. The second test is about the order of validation messages, and mixing list checks into it would blur what a failure means. The new test calls `open(false)`. It makes one refused attempt through `submitRefused`, using the same entry the second test already expects: description "堵了", phone "13912345678", toast "没有拿到定位信息，无法上报". It then builds `AKeyToListActivity` the same way the first test does. It waits until the wrapped adapter of `xlv_sui_hislist` reports 2 rows and then asserts that count explicitly. `waitFor` probably gives up quietly or with a generic timeout, so the explicit `assertEquals` makes the failure message name the count.

The concrete values follow. Under the present lines, a form that stores the report on both the offline attempt and the retry leaves `reportBlocks` at 4 rows. The first test would then fail only at the history wait, which expects 3. Under the new lines, it fails straight after `submitOffline` with expected 2 but 3 rows present, before the retry assertion is reached. In a correct run the table goes 2 → 2 → 3. In the new test, the refused attempt leaves 2 rows in the table and 2 rows in the history adapter.

One edge case is that the history list puts a header at position 0, which is why the first test reads row 1. The new test counts through the `HeaderViewListAdapter`'s wrapped adapter, so the header is not counted. No production code changes. The existing assertions, toasts and comments all stay as they are.

@@ -41,8 +41,12 @@
         // img3.
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_du_photo3)).getDrawable());
         submitOffline("小寨十字堵了", "13912345678");
+        // The failed attempt stores nothing; only the two earlier reports are there.
+        assertEquals(2, server.table("reportBlocks").size());
         submitAgain();
         assertEquals("报堵成功", ShadowToast.getTextOfLatestToast());
+        // The retry stores exactly one report, not one per attempt.
+        assertEquals(3, server.table("reportBlocks").size());
         JsonObject block = server.find("reportBlocks", "problem", "小寨十字堵了");
         assertEquals("1001", block.get("USERID").getAsString());
         assertEquals("108.9472", block.get("LON").getAsString());
@@ -73,4 +77,18 @@
         // reportBlocks still has two rows, so no refused attempt added one.
         assertEquals(2, server.table("reportBlocks").size());
     }
+
+    @Test
+    public void historyListsOnlyTheEarlierReportsAfterARefusedReport() throws Exception {
+        open(false);
+        // Refused for lacking a location, so nothing reaches the server.
+        submitRefused(new String[][]{{"堵了", "13912345678", "没有拿到定位信息，无法上报"}});
+
+        AKeyToListActivity history = Robolectric.buildActivity(AKeyToListActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.xlv_sui_hislist);
+        // Only the user's two earlier reports appear, below the header.
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(2, server.table("reportBlocks").size());
+    }
 }
